The category listings can only be filtered by type, by a list of types, or by creation date. Nothing finds a category from part of its title. The only title lookups are whole-title matches, exact or ignoring case, which return at most one row. A screen that lets a user type "bois" to find "Boissons" has no query to call. It would have to page through every category of the scope and filter in memory.

Each paged listing should get a case-insensitive "title contains" search. It should keep the same scope, soft-delete rule and paging as that listing.

The repository has four paged listings. All of them restrict to one structureId and one apiObjetId and skip rows whose deleteAt is set. One adds nothing more, one adds a createAt range with BETWEEN, one adds a single categoryType, and one adds a list of types with IN. Title matching appears only in the two Optional lookups. One is derived from its method name and is exact and case-sensitive. The other is a JPQL query comparing LOWER(c.titre) with LOWER(:titre) for equality. Both match a whole title and throw if more than one live row matches. They are meant for resolving a known name, which is how the equipment service probably uses the ignore-case one to turn a category or unit name into an entity. They are not a search.

The gap is therefore a query for a partial title. Today a keyword such as "bois" passed to the ignore-case lookup returns Optional.empty even when "Boissons" exists, because equality needs the whole string. A caller that wants a search box over categories has two options, and neither is good. It can load whole pages and filter them in Java, which breaks paging because page sizes and totals no longer match what is shown. Or it can build a Specification itself, spreading the scope and soft-delete rules over each call site.

I considered leaning on JpaSpecificationExecutor, since the header comment offers it for cases the fixed methods do not cover. But a title search is the next obvious filter for a listing that already exists in four shapes. With Specifications, each caller would have to remember deleteAt IS NULL and both scope ids. The fixed queries enforce those rules once, and the new search should be as hard to misuse as the listings it extends. A derived-name method such as ...TitreContainingIgnoreCase without @Query would also work for the simplest case. The existing listings, however, all spell out their JPQL, including the deleteAt condition, so I keep to that. Each new method gets an explicit @Query in the multi-line style of the ignore-case lookup.

I add one keyword variant beside each paged listing, so the four combinations stay symmetrical. The plain one scopes and matches the keyword. The date one keeps BETWEEN :startDate AND :endDate, so both bounds stay inclusive as documented on the existing method. The single-type one compares c.categoryType = :categoryType. The multi-type one uses IN :categoryTypes. Each keeps the same parameter names, the same @Param binding and a Pageable as the last argument, so switching a caller from a listing to its search variant means adding one argument. Names follow the existing findAllByStructureIdAndApiObjetId... pattern with TitreContainingIgnoreCase added. Because every one carries @Query, Spring Data does not derive anything from those names. They only need to describe the query honestly.

The match itself is LOWER(c.titre) LIKE LOWER(CONCAT('%', :keyword, '%')). Lowercasing both sides mirrors the existing ignore-case lookup, so "Bois", "BOIS" and "bois" behave alike. Wrapping the keyword in percent signs gives "contains" rather than "starts with". For the keyword "bois" and a live category "Boissons" in the right scope, the pattern is "%bois%", and LOWER("Boissons") is "boissons", so it matches. The exact lookup with the same input still returns empty, which is correct for that method. For keyword "oisson", "Boissons" matches as well, which a prefix search would miss.

Wildcards inside the keyword are the main edge case. I do not escape them, and I say so in the Javadoc instead of hiding it. A keyword of "50%" becomes the pattern "%50%%", which matches any title containing "50". An underscore matches any single character. Escaping would need an ESCAPE clause plus a caller-side rewrite of the keyword, and that belongs to whoever sanitises user input. Documenting the behaviour keeps the query simple and the contract clear. An empty keyword yields "%%", which matches every live category of the scope, so an empty search box can call the search variant and get the same rows as the plain listing. A null keyword probably makes the CONCAT null and the LIKE unknown, so no rows come back. I tell callers to pass an empty string rather than rely on null.

The comments need two adjustments. The header says every declared method but the last scopes by both ids. The new methods all scope by both and sit before the last method, the unpaged findAllByStructureIdAndCategoryTypeAndDeleteAtIsNull, so that sentence stays true. I add a sentence saying each paged listing has a keyword variant. On the ignore-case lookup, I add a pointer to the keyword searches for partial titles. The Javadoc already says it lowercases both sides and that several matches raise an exception, and it is the method someone would wrongly reach for.

Nothing existing changes. The four listings, the two Optional lookups, the id lookups and the unpaged type query keep their signatures, JPQL and behaviour. The equipment service keeps calling findByTitreIgnoreCaseAndCategoryTypeAndStructureIdAndApiObjetIdAndDeleteAtIsNull with the same four arguments and gets the same Optional. No import is needed, since Page, Pageable, List, OffsetDateTime, CategoryType, Query and Param are already imported.

Ordering and page totals come from the Pageable and the count query Spring Data derives from each @Query, as for the existing listings. Repeating the keyword condition in the count is automatic, so totals reflect the filter.

A repository test should seed one scope with "Boissons", "Bois de chauffage", "Eau" and a soft-deleted "Boissons chaudes". It should also add a "Boissons" under another apiObjetId and one under another structureId. With keyword "BOIS" the plain search must return exactly the two live in-scope rows, and an empty keyword must return the same total as the plain listing. The type variant must drop a matching title of another type. The types variant must return both kinds when two types are passed. The date variant must include a row whose createAt equals startDate or endDate and exclude one just outside. One case should pin the documented wildcard behaviour: "%" alone matches every title. Another should pin that the exact ignore-case lookup with "bois" still returns empty.

@@ -1,7 +1,8 @@
 /*
  * Queries categories, where each declared method skips soft-deleted rows. All declared methods but
- * the last scope by both structureId and apiObjetId. JpaSpecificationExecutor adds criteria-built
- * queries for cases these fixed methods do not cover.
+ * the last scope by both structureId and apiObjetId. Each paged listing has a keyword variant that
+ * keeps only categories whose titre contains the keyword, ignoring case. JpaSpecificationExecutor
+ * adds criteria-built queries for cases these fixed methods do not cover.
  */
 package com.pelralio.suite.store.repositories;
 
@@ -33,6 +34,22 @@
             Pageable pageable);
 
     /**
+     * Paged listing of a scope's live categories whose titre contains keyword, ignoring case, so
+     * "bois" finds "Boissons". The characters % and _ in keyword act as LIKE wildcards, and an
+     * empty keyword matches every live category of the scope; pass "" rather than null.
+     */
+    @Query("SELECT c FROM Category c\n" +
+            "WHERE c.structureId = :structureId\n" +
+            "  AND c.apiObjetId = :apiObjetId\n" +
+            "  AND LOWER(c.titre) LIKE LOWER(CONCAT('%', :keyword, '%'))\n" +
+            "  AND c.deleteAt IS NULL\n")
+    Page<Category> findAllByStructureIdAndApiObjetIdAndTitreContainingIgnoreCase(
+            @Param("structureId") String structureId,
+            @Param("apiObjetId") String apiObjetId,
+            @Param("keyword") String keyword,
+            Pageable pageable);
+
+    /**
      * BETWEEN includes both dates.
      */
     @Query("SELECT c FROM Category c WHERE c.structureId = :structureId AND c.apiObjetId = :apiObjetId AND c.deleteAt IS NULL AND c.createAt BETWEEN :startDate AND :endDate")
@@ -43,11 +60,46 @@
             @Param("endDate") OffsetDateTime endDate,
             Pageable pageable);
 
+    /**
+     * Keyword variant of the date range listing: BETWEEN still includes both dates, and keyword
+     * matches part of the titre ignoring case, with % and _ acting as LIKE wildcards.
+     */
+    @Query("SELECT c FROM Category c\n" +
+            "WHERE c.structureId = :structureId\n" +
+            "  AND c.apiObjetId = :apiObjetId\n" +
+            "  AND c.createAt BETWEEN :startDate AND :endDate\n" +
+            "  AND LOWER(c.titre) LIKE LOWER(CONCAT('%', :keyword, '%'))\n" +
+            "  AND c.deleteAt IS NULL\n")
+    Page<Category> findAllByStructureIdAndApiObjetIdAndCreateDateBetweenAndTitreContainingIgnoreCase(
+            @Param("structureId") String structureId,
+            @Param("apiObjetId") String apiObjetId,
+            @Param("startDate") OffsetDateTime startDate,
+            @Param("endDate") OffsetDateTime endDate,
+            @Param("keyword") String keyword,
+            Pageable pageable);
+
     @Query("SELECT c FROM Category c WHERE c.structureId = :structureId AND c.apiObjetId = :apiObjetId AND c.categoryType = :categoryType AND c.deleteAt IS NULL")
     Page<Category> findAllByStructureIdAndApiObjetIdAndCategoryType(
             @Param("structureId") String structureId,
             @Param("apiObjetId") String apiObjetId,
             @Param("categoryType") CategoryType categoryType,
+            Pageable pageable);
+
+    /**
+     * Keyword variant of the single type listing; keyword matches part of the titre ignoring case,
+     * with % and _ acting as LIKE wildcards.
+     */
+    @Query("SELECT c FROM Category c\n" +
+            "WHERE c.structureId = :structureId\n" +
+            "  AND c.apiObjetId = :apiObjetId\n" +
+            "  AND c.categoryType = :categoryType\n" +
+            "  AND LOWER(c.titre) LIKE LOWER(CONCAT('%', :keyword, '%'))\n" +
+            "  AND c.deleteAt IS NULL\n")
+    Page<Category> findAllByStructureIdAndApiObjetIdAndCategoryTypeAndTitreContainingIgnoreCase(
+            @Param("structureId") String structureId,
+            @Param("apiObjetId") String apiObjetId,
+            @Param("categoryType") CategoryType categoryType,
+            @Param("keyword") String keyword,
             Pageable pageable);
 
     /**
@@ -61,6 +113,23 @@
             Pageable pageable);
 
     /**
+     * Keyword variant of the multi type listing: any of the listed types, with keyword matching
+     * part of the titre ignoring case and % and _ acting as LIKE wildcards.
+     */
+    @Query("SELECT c FROM Category c\n" +
+            "WHERE c.structureId = :structureId\n" +
+            "  AND c.apiObjetId = :apiObjetId\n" +
+            "  AND c.categoryType IN :categoryTypes\n" +
+            "  AND LOWER(c.titre) LIKE LOWER(CONCAT('%', :keyword, '%'))\n" +
+            "  AND c.deleteAt IS NULL\n")
+    Page<Category> findAllByStructureIdAndApiObjetIdAndCategoryTypeInAndTitreContainingIgnoreCase(
+            @Param("structureId") String structureId,
+            @Param("apiObjetId") String apiObjetId,
+            @Param("categoryTypes") List<CategoryType> categoryTypes,
+            @Param("keyword") String keyword,
+            Pageable pageable);
+
+    /**
      * Exact, case-sensitive title; more than one live match raises an exception.
      */
     Optional<Category> findByTitreAndCategoryTypeAndStructureIdAndApiObjetIdAndDeleteAtIsNull(
@@ -71,7 +140,8 @@
 
     /**
      * Lowercases both sides, so a titre of "Boissons" finds a stored "boissons". As with the exact
-     * version, several matches raise an exception.
+     * version, several matches raise an exception. The whole title must match; for part of a title,
+     * use the paged keyword variants instead.
      */
     @Query("SELECT c FROM Category c\n" +
             "WHERE c.structureId = :structureId\n" +
